In the order list, the label saying whether an order can be withdrawn differs only in its wording: 可提现 and 不可提现 come out in the same colour, one character apart, so they are easy to misread while scrolling. A screen should be able to choose one text colour for withdrawable orders and another for the rest, and later go back to the normal look. A choice applies to rows filled from then on. Screens that choose nothing must look exactly as they do now, and the label texts must not change.

The withdraw label is the only part of a row that answers a yes or no question, and the present code answers it with text alone. The switch on getIsWithdraw writes 不可提现 for "0" and 可提现 for "1", and neither branch touches the colour. Whatever colour the row layout gives the isWithdraw view is therefore used for both answers. The two texts share three characters and differ by a leading one, so telling them apart means reading each label.

The choice of colours belongs to the screen, not to this adapter. I could write two fixed colours into the two branches, but that would restyle the list for everyone, and I would be inventing a palette. OldTodayOrderFragment creates the adapter with just a context, and that has to keep compiling and keep its look. So the constructor stays as it is, and the colours come in through a separate optional method, setWithdrawColors, which takes one colour for each answer.

Recycling is the part that needs care. A holder is bound many times, and a colour set for one order stays on the view until something sets another. Colouring only when a colour has been chosen would work until the choice is undone, after which old rows would keep the old colour. I therefore want every bind of a "0" or "1" order to set the colour, falling back to the layout's own when nothing is chosen. The holder can read that with getTextColors right after ButterKnife.bind, before any row data has altered it.

I keep the layout colour as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and flattening it would change how an untouched screen looks. The chosen colours are stored in the same type through ColorStateList.valueOf, which lets null mean that nothing is chosen. A plain int has no spare value for that, since 0 is a legitimate transparent colour. The public method still accepts ints, the usual form for a colour in Android, and its comment warns that these are colours and not resource ids.

Two examples show the effect. Say a screen picks 0xFF2E7D32 for withdrawable orders and 0xFF9E9E9E for the others. An order whose getIsWithdraw is "1" reads 可提现 in the layout colour today, and will read 可提现 in the green. An order with "0" reads 不可提现 in the layout colour today, and will read the same text in the grey. If the screen picks nothing, both orders set the layout's own ColorStateList back on the view, which looks the same as before.

A value other than "0" or "1" matches no branch, so the label keeps the text it had. I leave that alone, because picking a wording for an unknown state is a separate decision. The colour should follow the same rule: if it were reset while the text stayed, a recycled row could show 可提现 in a colour that does not belong to it. Setting text and colour together in one small holder method, showWithdraw, keeps the pair in step, and the comment above the switch has to say that both are left as they were.

Choosing or clearing colours does not redraw rows already on screen. I prefer to state that in the method comments and leave the refresh to the caller, since the natural moment to choose colours is just after construction, before any row is bound. A screen that switches later can refresh its list itself. The summary at the top of the class should also mention that the label's colours can be chosen.

A test should bind one holder several times in a row. With colours chosen, "1" then "0" should give the first colour and then the second. After clearing, another bind of "1" should give back the colour list the view started with. A bind with "2" after a "1" should leave both text and colour untouched. Finally, an adapter that never receives colours should show the layout colour for both answers.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter that renders each order record in one row layout, using a single view type. Its
  * holder binds its views when it is constructed. For each row it writes the order number, time,
- * circular avatar, name, ID code, a price with two decimals and a withdrawable label.
+ * circular avatar, name, ID code, a price with two decimals and a withdrawable label, whose text
+ * colours a screen may choose.
  */
 package com.yt.zjshop.app.ui.user.oldcase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,29 @@
 import java.text.DecimalFormat;
 
 public class OldTodayOrderAdapter extends BaseRecycleAdapter<OldTodayOrderBean>{
+    // Chosen colours of the withdrawable label; null keeps the colour from the row layout.
+    private ColorStateList withdrawableColor;
+    private ColorStateList notWithdrawableColor;
+
     public OldTodayOrderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the label's text colour for orders that can and that cannot be withdrawn. Both values
+     * are colours, not resource ids. Only rows bound after this call show them.
+     */
+    public void setWithdrawColors(int withdrawable, int notWithdrawable) {
+        withdrawableColor = ColorStateList.valueOf(withdrawable);
+        notWithdrawableColor = ColorStateList.valueOf(notWithdrawable);
+    }
+
+    /**
+     * Returns the label to the colour from the row layout, for rows bound after this call.
+     */
+    public void clearWithdrawColors() {
+        withdrawableColor = null;
+        notWithdrawableColor = null;
     }
 
     @Override
@@ -60,11 +83,15 @@
         @BindView(R.id.isWithdraw)
         TextView isWithdraw;
 
+        private final ColorStateList layoutWithdrawColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means each holder looks up its views once and reuses them
             // for every row it shows.
             ButterKnife.bind(this, itemView);
+            // Read before any row is bound, while the label still has its layout colour.
+            layoutWithdrawColor = isWithdraw.getTextColors();
         }
 
         @Override
@@ -80,15 +107,24 @@
             // as ¥12.50.
             DecimalFormat df   = new DecimalFormat("0.00");
             price.setText(String.format("¥%s",df.format(data.getPrice())));
-            // Only the strings 0 and 1 set the label; any other value leaves the text as it was.
+            // Only the strings 0 and 1 set the label; any other value leaves its text and colour
+            // as they were.
             switch (data.getIsWithdraw()){
                 case "0":
-                    isWithdraw.setText("不可提现");
+                    showWithdraw("不可提现", notWithdrawableColor);
                     break;
                 case "1":
-                    isWithdraw.setText("可提现");
+                    showWithdraw("可提现", withdrawableColor);
                     break;
             }
         }
+
+        /**
+         * Sets text and colour together, so a reused row never keeps the colour of another order.
+         */
+        private void showWithdraw(String text, ColorStateList chosenColor) {
+            isWithdraw.setText(text);
+            isWithdraw.setTextColor(chosenColor != null ? chosenColor : layoutWithdrawColor);
+        }
     }
 }
